When a live chat translation finishes, the result sent to listeners names only the room and the language code. With several messages being translated in one room, a screen cannot tell which one has just succeeded or failed, so it cannot update or reset that single row. Each result, successful or not, should also say which chat message it belongs to and under which language key the translation is kept. A successful result should carry the translated text too; a failed one should carry none. What listeners already receive must stay as it is.

The handler is created with a room id, a message key, a language code and a language key, so it knows exactly which message a reply belongs to. On success it passes the room id, message key, text and language key to TransLiveRoomService.setLiveRoomTrans, but the LiveChatTranslateResult it then posts receives only the sender, the success flag, the error code, roomId and langCode. The message key is used for storage and dropped from the announcement.

That matters because the result goes to shared listeners. BaseRoomActivity, LiveAudienceActivity and LivePresenterActivity each have a method that takes a LiveChatTranslateResult. If two messages in one room are translated at the same time into the same language, their two results have equal roomId and langCode. A screen can then do little more than refresh everything, and on failure it cannot know which message to mark as untranslated. I infer that from the fields; how each screen reacts today still has to be checked.

Take a request for room "r1", message "m7", language code "en-US" and language key "en", with a reply text of "Hello". Today the text is stored and the posted result has success true, error code 0, roomId "r1" and langCode "en-US", with no trace of "m7". With the new lines the same storage call runs first, and the result holds those four values plus msgKey "m7", langKey "en" and translatedText "Hello".

If the reply for that request has an empty text, nothing is stored and the result is unsuccessful with the TRANSLATE_FAILED code. Today it again names only "r1" and "en-US". Afterwards it also has msgKey "m7" and langKey "en", while translatedText is null. The failure case gains the most, since there is no stored translation from which a listener could work out what happened.

I want langKey in the result as well as msgKey because the two language values are separate constructor inputs with separate roles: langCode is merely echoed, while langKey is what the translation is filed under. A listener that wants to read the stored entry needs roomId, msgKey and langKey together. The comment on the handler fields says langCode is the one that travels back, in contrast to langKey, so it has to be reworded once both do. The header comment describing what is posted needs the same care.

There are four places that post a result: success, empty text, the catch block and onFailure. Repeating three more values in each would make it easy for one path to miss something later. I prefer one private method, postTranslateResult, that takes only what differs between outcomes, namely the success flag, the error code and the text, and fills in the request's own values itself. That way no outcome can be posted without its message key.

The other obvious route is to widen the LiveChatTranslateResult constructor. It is protected, so other classes in the package or a subclass could call it, and changing its parameters could break them. Keeping the old form next to a longer one would leave a constructor this class no longer needs. Since the result already exposes public, non-final fields, setting the new ones before post() suits its style and leaves the constructor alone. The cost is that a result built elsewhere through that constructor would have null in the new fields, which seems acceptable.

The order of events must not shift. The translation is still stored before the successful result goes out, so a listener that reads the store on receipt finds the entry. The catch block covers everything in the try, including the storage call, so an exception there still yields TRANSLATE_FAILED, and I pass null as the text even if it had already been decoded. A result that says it failed while carrying usable text would only mislead. Network failures keep handing on the errorCode they were given. Listeners that read only roomId and langCode get the same values as before.

A test should drive all four outcomes with distinct values for langCode and langKey, so that swapping them is caught. Each result should name the room, message key, language code and language key it was built with; only the successful one should have text, equal to what was stored. It should also check that error codes are unchanged: 0 on success, TRANSLATE_FAILED for empty text and for an exception, and the passed code for onFailure. Two handlers for one room with different message keys, answered in reverse order, make a good final case, because that is the situation listeners cannot untangle today.

@@ -1,8 +1,9 @@
 /*
  * Handles a live room chat translation reply. A non-empty decoded text is stored through
  * TransLiveRoomService under the room, message key and language key, and then a
- * LiveChatTranslateResult with the room id and language code is posted. Empty text, an exception
- * while reading the reply, and network failures all post an unsuccessful result instead.
+ * LiveChatTranslateResult with the translated text is posted. Empty text, an exception while
+ * reading the reply, and network failures all post an unsuccessful result without text instead.
+ * Every result names the room id, message key, language code and language key of its request.
  */
 package com.lanvalix.net.handler;
 
@@ -19,7 +20,8 @@
 
     /**
      * langCode only travels back to listeners in the result, while langKey is the key the
-     * translation is stored under.
+     * translation is stored under. langKey and msgKey travel back as well, so that a listener
+     * can tell which message a result belongs to.
      */
     protected String langCode;
     protected String roomId;
@@ -42,31 +44,56 @@
             if (!Utils.isEmptyString(translatedText)) {
                 TransLiveRoomService.setLiveRoomTrans(roomId, msgKey, translatedText, langKey);
                 Ln.d("TranslateLiveChatHandler:onSuccess, live chat success");
-                new LiveChatTranslateResult(sender, true, 0, roomId, langCode).post();
+                postTranslateResult(true, 0, translatedText);
             } else {
                 // An empty translation counts as a failure with the TRANSLATE_FAILED code, and
                 // nothing is stored.
-                new LiveChatTranslateResult(sender, false, RestApiError
-                        .TRANSLATE_FAILED.getErrorCode(), roomId, langCode).post();
+                postTranslateResult(false, RestApiError.TRANSLATE_FAILED.getErrorCode(), null);
             }
         } catch (Throwable e) {
             // Catching Throwable keeps a malformed reply from escaping the callback; it is
             // reported the same way as an empty translation.
             Ln.e(e);
-            new LiveChatTranslateResult(sender, false, RestApiError.TRANSLATE_FAILED.getErrorCode(), roomId, langCode).post();
+            postTranslateResult(false, RestApiError.TRANSLATE_FAILED.getErrorCode(), null);
         }
     }
 
     @Override
     public void onFailure(int errorCode) {
         Ln.e("TranslateLiveChatHandler onFailure error_code : " + errorCode );
-        new LiveChatTranslateResult(sender, false, errorCode, roomId, langCode).post();
+        postTranslateResult(false, errorCode, null);
+    }
+
+    /**
+     * Posts the outcome of this request together with the keys that identify its message.
+     * translatedText is null for every failure.
+     */
+    private void postTranslateResult(boolean isSuccess, int errorCode, String translatedText) {
+        LiveChatTranslateResult translateResult =
+                new LiveChatTranslateResult(sender, isSuccess, errorCode, roomId, langCode);
+        translateResult.msgKey = msgKey;
+        translateResult.langKey = langKey;
+        translateResult.translatedText = translatedText;
+        translateResult.post();
     }
 
 
     public static class LiveChatTranslateResult extends NetResult {
         public String langCode;
         public String roomId;
+        /**
+         * Key of the chat message the request was made for, set on success and failure alike.
+         */
+        public String msgKey;
+        /**
+         * Language key the translation is stored under, together with roomId and msgKey.
+         */
+        public String langKey;
+        /**
+         * Translated text of the message, null when the translation failed.
+         */
+        public String translatedText;
+
         protected LiveChatTranslateResult(Object sender, boolean isSuccess, int errorCode, String roomId, String langCode) {
             super(sender, isSuccess, errorCode);
             this.langCode = langCode;
